When loading a raffle result fails for any reason other than not-found, the screen only writes a log entry. The user is left without a result, and nothing on the screen asks for the data again, so a short network fault ends the visit.

The raffle screen should recover from such failures by itself. It should try again a limited number of times while the user is on it, and again when the user comes back to it. It must stay quiet in the background, and not-found, login and an already displayed result must not trigger these extra loads.

The weakness sits in the last branch of the failure handling in `render`. For an error that is not `NOT_FOUND`, the present lines build a message from `errorCode` and `errorMessage`, pass it to `Logger.e`, and stop there. If `errorInfo` is null, even the log entry is missing. The user sees no result and no explanation, although the cause may be a connection that was gone for two seconds.

The file header says that `onViewStateRestored` asks the view model to load data, and that a successful login requests it again. Neither of these helps after an ordinary failure. The view is already restored, and a user who is already logged in has no reason to meet the login popup. The only way forward is to leave the screen and open it again.

The first option I consider is a visible error with a retry button. It would need a text that describes a general load failure and a label for the button, and I know of no existing string resource that fits. Reusing the not-found text would tell the user something false, because the raffle may well exist. I therefore let the screen recover without a message, and a visible error can still come later on top of this.

The recovery has two parts. After a failure the fragment starts a short series of reloads with growing waits, taken from `reloadDelays`: 2, 5 and 15 seconds. If the series ends without success, the fragment keeps the fact that a reload is needed in `isReloadNeeded`, and the next `onStart` loads at once and starts a new series. The limit matters, because apart from `NOT_FOUND` I do not know which error types are permanent, and three useless requests are cheap while an endless loop is not.

I prefer a series that runs on its own clock over one where each failure schedules the next attempt. The second form depends on the view model delivering every failure as a separate state. If two equal failures in a row were merged into one, the chain would break silently after the first retry. With the loop in `startReloadSeries`, all three attempts go out unless something stops them, whatever happens to equal states in between.

The price of that choice is a possible overlap. If one request takes longer than the next wait, a second one starts beside it. A success cancels the remaining waits, but it cannot recall a request that is already under way, and that request may still fail afterwards. For this reason `isResultShown` is set as soon as data arrives, and a later failure for the same view is then logged as before but starts no reload.

Take a failure whose `errorType` is something like `"TIMEOUT"`, on a screen that has no result yet. Under the present lines the message is logged and nothing follows, however long the user waits. Under the new lines `updateReloadState` sets `isReloadNeeded` and starts the series, so `LoadData(true, uId, rewardId)` is sent 2 seconds after the failure, then at 7 and at 22 seconds. If the attempt at 7 seconds succeeds, `finishReload` cancels the last wait and the result appears.

Now take a failure state with a null `errorInfo`. Today the safe call on `errorInfo` skips the whole block, so not even a log entry remains. In the new code the comparison of the null error type with `"NOT_FOUND"` is false, so this case gets the same series of reloads. It is still not logged, since there is no code or message to log, and the comment in that branch now says so.

The failure of the last attempt needs care. If I checked whether the job is still active, the failure that follows the third reload would find a finished job and start another three, and so on without end. I therefore check whether `reloadJob` is null, and a finished job keeps its reference. Only `stopReloadSeries` clears it, which happens in `onStop` and in `finishReload`.

Background behaviour is the next point. `onStop` cancels the series, so a hidden screen sends no further reloads. A failure can also arrive while the view is not started, for instance when the user leaves during a request. `updateReloadState` then only notes that a reload is needed, because it checks that the view lifecycle is at least `STARTED` before it starts the series. The next `onStart` finds the flag and takes over, so that failure is not lost.

In `onStart` the series is started before the immediate reload is sent. Should the view model answer the intent synchronously with data, `finishReload` finds the new job and cancels it. In the opposite order the series would start after the success and send three pointless requests. On the first opening of the screen `isReloadNeeded` is normally false, so the usual first load gets no companion.

Three outcomes end the recovery: data, `NOT_FOUND` and `UI_NEED_LOGIN`. Repeating the request for a raffle that does not exist would only bring its error back, and repeating it behind the login popup would probably just ask for the login again. According to the file header, a successful login requests the data anyway. If that request fails for an ordinary reason, `reloadJob` is null by then and a fresh series can start.

Both flags describe the current view and not the fragment, so `onDestroyView` resets them. `isDataLoaded` cannot take over the role of `isResultShown`, because nothing in this change resets it, and a recreated view that has no result would then never recover. I send `true` as the first argument of `LoadData`, which I take to ask for a real load and not for data already held; this should be confirmed in the view model. `RaffleActivity` creates the fragment through `newInstance(uId, rewardId)`, and that call is not affected.

A test with a fake view model and a controlled clock should pin down the counts. One ordinary failure that never recovers gives exactly three reloads, and repeated failures during or after the series add none. A success after the first reload stops the other two. `NOT_FOUND` and `UI_NEED_LOGIN` give no reload at all. Stopping the screen halts the series, and starting it again after a failure sends one load immediately. Finally, a failure that follows displayed data must cause no further request.

@@ -4,7 +4,9 @@
  * subscribes to login results. Android then calls onViewStateRestored, which asks the view model
  * to load data. Each state is handled by render: it fills the views, shows a not-found dialog,
  * logs other errors or opens the login popup. When the login popup reports success the data is
- * requested again, and when it reports cancel the screen closes.
+ * requested again, and when it reports cancel the screen closes. After any failure other than
+ * not-found the data is requested again a few times while the screen is started, and again when
+ * the user returns to it.
  */
 package com.obnevik.kakaowebtoon.app.event
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalvania.kakaowebtoon.databinding.RaffleFragmentBinding
 import com.jalvania.logging.Logger
@@ -37,9 +40,12 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.event.RaffleViewState
 import com.obnevik.kakaowebtoon.framework.viewmodel.event.RaffleViewState.UiState
 import com.obnevik.kakaowebtoon.util.exception.UiDataLoadFailureException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class RaffleFragment: BaseFlowViewItemFragment<RaffleViewModel, RaffleFragmentBinding>() {
@@ -70,6 +76,28 @@
   private var rewardId: String? = null
   private var uId: String? = null
 
+  /**
+   * Waits in milliseconds before each automatic reload after a failed load. When the list is used
+   * up, the next reload happens only when the user returns to the screen.
+   */
+  private val reloadDelays = longArrayOf(2_000L, 5_000L, 15_000L)
+
+  /**
+   * True while the current view has no result because loading failed with an error that may pass.
+   */
+  private var isReloadNeeded = false
+
+  /**
+   * True once the current view has received its data. A later failure then starts no reload.
+   */
+  private var isResultShown = false
+
+  /**
+   * The current series of reloads. It stays non-null after the last attempt, so the failure of that
+   * attempt does not start another series.
+   */
+  private var reloadJob: Job? = null
+
   override val section: String
     get() = "raffle"
 
@@ -126,17 +154,94 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The user returns to a screen whose last load failed. The series starts first, so that an
+    // immediate success of the reload can still cancel it.
+    if (isReloadNeeded) {
+      startReloadSeries()
+      reload()
+    }
+  }
+
+  override fun onStop() {
+    // No reloads in the background. isReloadNeeded is kept, so onStart can continue.
+    stopReloadSeries()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // Both flags describe the view that goes away here, not the fragment.
+    isReloadNeeded = false
+    isResultShown = false
+    super.onDestroyView()
+  }
+
   override fun pageViewEvent() {
     UserEventLog.pageView(section, page, actionName, UserEventMeta(rewardId = rewardId))
   }
 
   override fun pageTrackEvent() {
     UserEventLog.trackExtra(section, page, actionName, UserEventMeta(rewardId = rewardId))
+  }
+
+  private fun reload() {
+    vm.sendIntent(RaffleIntent.LoadData(true, uId, rewardId))
+  }
+
+  private fun startReloadSeries() {
+    reloadJob?.cancel()
+    reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+      reloadDelays.forEach {
+        delay(it)
+        reload()
+      }
+    }
+  }
+
+  private fun stopReloadSeries() {
+    reloadJob?.cancel()
+    reloadJob = null
+  }
+
+  private fun finishReload() {
+    isReloadNeeded = false
+    stopReloadSeries()
+  }
+
+  /**
+   * Decides from the given state whether the data has to be loaded again without user action.
+   */
+  private fun updateReloadState(state: RaffleViewState) {
+    when(state.uiState) {
+      UiState.UI_DATA_CHANGED -> {
+        isResultShown = true
+        finishReload()
+      }
+      UiState.UI_NEED_LOGIN -> finishReload()
+      UiState.UI_DATA_LOAD_FAILURE -> {
+        if (state.errorInfo?.errorType == "NOT_FOUND") {
+          // Another attempt cannot help here.
+          finishReload()
+        } else if (isResultShown.not()) {
+          isReloadNeeded = true
+          // An existing series already covers this failure, and a stopped screen waits for onStart.
+          val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+          if (reloadJob == null && isStarted) {
+            startReloadSeries()
+          }
+        }
+      }
+      else -> {
+        // do nothing
+      }
+    }
   }
 
   private fun render(state: RaffleViewState?) {
     // A null state is ignored.
     state ?: return
+    updateReloadState(state)
     when(state.uiState) {
       UiState.UI_DATA_CHANGED -> {
         // Marking the data as loaded makes a later view restore send the false flag.
@@ -168,8 +273,8 @@
               "CommonBottomSheetCenterDialogFragment"
           )
         } else {
-          // Every other failure is only logged and nothing is shown to the user. If errorInfo is
-          // null, nothing happens at all.
+          // Every other failure is logged here and nothing is shown to the user. If errorInfo is
+          // null, nothing is logged. updateReloadState decides whether the data is loaded again.
           state.errorInfo?.run {
             val message = "UiDataLoadFailureException : RaffleFragment : errorCode=${errorCode} / errorMessage=${errorMessage}"
             Logger.e(UiDataLoadFailureException(message), message)
